The second home page opens its screens inconsistently. Creating a meeting for an ordinary place, or requesting one, plays the app's custom enter and exit animation. Going straight to the conference calendar, requesting leave or linking an organization does not. The create-meeting choice is also a deep nest of near-identical launches with positions kept as text, so slips like this are easy to make and hard to see.

Please make every screen opened from this page use the same custom transition, and make the create-meeting decision readable. Which screen opens, and the values it receives, must stay exactly as now.

The page sends the user to several screens, and each place that does so has to remember two things: start the activity, then call startScreenAnimation. Nothing ties the two together. Where the second call is missing, the platform's default transition plays instead, and nothing fails or warns.

Three tiles are affected. In the create-meeting case, the branch for a single conference room starts UpcomingCalendarActivity and stops there, while the branch next to it starts CreateMeetingNew and then animates. The leave flow starts RequestLeaveActivity or ShowInstituteActivity with no animation, and the add-location case starts LinkOrganizationActivity the same way. The comment on the calendar branch records the omission but gives no reason for it, so I treat it as an oversight rather than a design choice.

The shape of the create-meeting case makes this kind of slip likely. It nests three levels deep and contains five separate launches. Two of them are the same CreateMeetingNew launch, written once for a single ordinary sub-location and once for a missing or empty sub-location list. The positions are assigned as the string "0" and then put through Integer.parseInt before they become extras, although no other value is ever assigned. A reader has to compare the branches closely to learn that most of them differ only in the target class and one boolean.

The smallest fix would be to add startScreenAnimation after the four launches that lack it. That would correct today's behaviour but leave the pairing to memory, and the next tile would carry the same risk. I prefer to make starting and animating one operation, openScreen, which takes an Intent, starts it and applies the transition. Since the old animation-only helper then has no remaining purpose, it becomes this method, and the page has a single way to leave for another screen.

Having openScreen take an Intent rather than an activity class matters, because the targets need different extras: a text EventType for the location picker, integer positions for others, a boolean for the meeting screens. A class-only helper would need overloads or a Bundle argument, which is more machinery than this page deserves. The callers keep building their intents as they do now.

For the decision itself I move the create-meeting logic into setCreateMeeting, next to the existing pattern of setRequestLeave, and put the cases that need a picker first. Anything other than exactly one location goes to SelectEventLocation. With one location, more than one sub-location goes to SelectMeetingRoom. What remains is a location with one sub-location or none, and there the only open question is whether it is a conference room.

To ask that question once, I turn the sub-location list into a count, with null counted as zero. This folds the null and empty cases together, which is what the final else branch does today. The conference test then requires a count of one before it reads getMeetingRoom, so an empty list is never indexed. A small method, getMeetingIntent, picks the calendar or the meeting form from that boolean and attaches the three extras both of them receive.

Take a user with one location whose only sub-location returns 1 from getMeetingRoom. Today that opens UpcomingCalendarActivity with locationIndex 0, SubLocIndex 0 and IsConference true, using the default transition. With the new code the list size is 1, the count is 1 and isConference is true, so the same activity gets the same three values, and the custom entry and exit animations now play.

Take instead one location whose getSubLocs returns null. Today both sub-location conditions fail on their null checks, and the last branch opens CreateMeetingNew with 0, 0 and false, animated. Under the new code the count is 0, the room picker is skipped, isConference is false without touching the list, and the same launch follows. With three sub-locations, the count of 3 leads to SelectMeetingRoom with only locationIndex 0, as before.

The extras need care because the receiving screens presumably read them by key and type. The keys keep their exact and slightly uneven spelling, including locationIndex for meetings and LocationIndex for leave. The positions were already sent as int after parsing, so a named int constant of 0 leaves the stored type alone. I give it a name because it means something specific: the only entry in a list that was not worth showing a picker for.

Some things I deliberately keep. An empty location list still opens SelectEventLocation rather than an error dialog, even though the leave flow treats emptiness as an error. That screen may well have its own way of handling no locations, and changing the destination would be a separate product decision. The create-meeting code also still calls size on whatever validateLocationAdapter returns without a null check, just as it does today.

Applying the transition requires an attached activity, and openScreen keeps the existing requireNonNull for that. The leave, calendar and linking launches now pass through that check too, but this adds no practical failure: starting an activity from a detached fragment already throws before the check is reached. The order inside the helper matters as well, since overridePendingTransition only has its effect when called right after the start.

The opening comment says the leave flow and animation helper match those in FragmentHomeOne. That stops being accurate here, since the helper now also starts the screen and the leave flow gains an animation. I reword it to claim only that the leave routing is the same, and to state the shared transition. The sibling page probably still opens leave without the animation; whether it should follow is worth checking separately, and I keep this work to one page.

A test with a recording activity context would pin this down best. It should cover zero, one and two locations, and for one location a null, empty, single ordinary, single conference and multiple sub-location list, asserting the target class and every extra with its type. Separately, each tile that starts a screen should be checked for the custom transition, especially the calendar, both leave targets and the organization link. By hand, tapping through those same four routes shows the visible difference.

@@ -3,8 +3,9 @@
  * organization and requesting leave. After the listener is attached, orgUserValidation sets tile
  * visibility from CreateMeetingUtility's pass, leave and meeting checks, and onClick routes each
  * tap. Meeting creation walks the user's locations and their sub-locations to skip as many picker
- * screens as it can, passing the chosen positions as integer extras. The leave flow and animation
- * helper match those in FragmentHomeOne.
+ * screens as it can, passing the chosen positions as integer extras. The leave flow picks its
+ * screen as FragmentHomeOne does. Every screen is opened through openScreen, so all of them share
+ * the same custom transition.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
@@ -35,6 +36,9 @@
 import java.util.Objects;
 
 public class FragmentHomeTwo extends Fragment implements View.OnClickListener {
+    // Position passed on when a list has a single entry and its picker screen is skipped.
+    private static final int ONLY_POSITION = 0;
+
     private LinearLayout requestMeeting,createMeeting,addLocation,requestLeave;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,59 +66,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // One location whose single sub-location has getMeetingRoom() == 1 opens
-            // UpcomingCalendarActivity as a conference at indexes 0/0; one location with one
-            // ordinary sub-location, or with a null or empty sub-location list, opens
-            // CreateMeetingNew at 0/0 with IsConference false; one location with several
-            // sub-locations opens SelectMeetingRoom for location 0; zero or several locations open
-            // SelectEventLocation with EventType "Meeting".
             case R.id.rl_create_meeting1:
-                // The indexes are held as strings but parsed with Integer.parseInt before use, so
-                // every extra goes out as an int value.
-                String locationIndex;
-                String subLocationIndex;
-
-                List<OrgUserLocationModel> mOrgUserLocationList = CreateMeetingUtility.validateLocationAdapter(getActivity());
-
-                if (mOrgUserLocationList.size() == 1) {
-                    if (mOrgUserLocationList.get(0).getSubLocs() != null && mOrgUserLocationList.get(0).getSubLocs().size()==1) {
-                        if (mOrgUserLocationList.get(0).getSubLocs().get(0).getMeetingRoom() == 1) {
-
-                            locationIndex = "0";
-                            subLocationIndex = "0";
-                            // The calendar path is the only create-meeting path here started
-                            // without startScreenAnimation.
-                            startActivity(new Intent(getActivity(), UpcomingCalendarActivity.class)
-                                    .putExtra("locationIndex", Integer.parseInt(locationIndex))
-                                    .putExtra("SubLocIndex", Integer.parseInt(subLocationIndex)).putExtra("IsConference", true));
-                        } else {
-                            locationIndex = "0";
-                            subLocationIndex = "0";
-                            startActivity(new Intent(getActivity(), CreateMeetingNew.class)
-                                    .putExtra("locationIndex", Integer.parseInt(locationIndex))
-                                    .putExtra("SubLocIndex", Integer.parseInt(subLocationIndex)).putExtra("IsConference", false));
-                            startScreenAnimation();
-                        }
-                    } else if (mOrgUserLocationList.get(0).getSubLocs() != null && mOrgUserLocationList.get(0).getSubLocs().size() > 1) {
-                        locationIndex = "0";
-                        startActivity(new Intent(getActivity(), SelectMeetingRoom.class).putExtra("locationIndex", Integer.parseInt(locationIndex)));
-                        startScreenAnimation();
-                    } else {
-                        locationIndex = "0";
-                        subLocationIndex = "0";
-                        startActivity(new Intent(getActivity(), CreateMeetingNew.class).putExtra("locationIndex", Integer.parseInt(locationIndex))
-                                .putExtra("SubLocIndex", Integer.parseInt(subLocationIndex)).putExtra("IsConference", false));
-                        startScreenAnimation();
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), SelectEventLocation.class).putExtra("EventType", "Meeting"));
-                    startScreenAnimation();
-                }
+                setCreateMeeting();
                 break;
 
             case R.id.rl_request_meeting1:
-                startActivity(new Intent(getActivity(), RequestMeetingActivityOne.class));
-                startScreenAnimation();
+                openScreen(new Intent(getActivity(), RequestMeetingActivityOne.class));
                 break;
 
             case R.id.rl_request_leave:
@@ -122,7 +79,7 @@
                 break;
 
             case R.id.rl_add_location:
-                startActivity(new Intent(getActivity(), LinkOrganizationActivity.class));
+                openScreen(new Intent(getActivity(), LinkOrganizationActivity.class));
                 break;
         }
     }
@@ -135,9 +92,9 @@
         List<OrgUserLocationModel> mOrgUserLocationList = CreateMeetingUtility.getInstituteLocations(getActivity());
         if (mOrgUserLocationList != null && !mOrgUserLocationList.isEmpty()){
             if (mOrgUserLocationList.size() == 1) {
-                startActivity(new Intent(getActivity(), RequestLeaveActivity.class).putExtra("LocationIndex", 0));
+                openScreen(new Intent(getActivity(), RequestLeaveActivity.class).putExtra("LocationIndex", ONLY_POSITION));
             } else {
-                startActivity(new Intent(getActivity(), ShowInstituteActivity.class));
+                openScreen(new Intent(getActivity(), ShowInstituteActivity.class));
             }
         } else {
             AlertDialogBuilderUtility.createAlertDialog(getActivity(), "Error", "Leave Approver not updated. Please contact admin.");
@@ -175,10 +132,48 @@
     }
 
     /**
-     * Applies the custom enter and exit animations to the activity start just made; requireNonNull
-     * throws if the fragment is detached.
+     * Opens the first create-meeting screen on which the user has something to choose. Zero or
+     * several locations open SelectEventLocation, and one location with several sub-locations opens
+     * SelectMeetingRoom. Otherwise both pickers are skipped; a null or empty sub-location list
+     * counts as an ordinary, non-conference place.
      */
-    private void startScreenAnimation(){
+    private void setCreateMeeting() {
+        List<OrgUserLocationModel> mOrgUserLocationList = CreateMeetingUtility.validateLocationAdapter(getActivity());
+        if (mOrgUserLocationList.size() != 1) {
+            openScreen(new Intent(getActivity(), SelectEventLocation.class).putExtra("EventType", "Meeting"));
+            return;
+        }
+
+        OrgUserLocationModel location = mOrgUserLocationList.get(ONLY_POSITION);
+        int subLocationCount = location.getSubLocs() == null ? 0 : location.getSubLocs().size();
+        if (subLocationCount > 1) {
+            openScreen(new Intent(getActivity(), SelectMeetingRoom.class).putExtra("locationIndex", ONLY_POSITION));
+            return;
+        }
+
+        boolean isConference = subLocationCount == 1
+                && location.getSubLocs().get(ONLY_POSITION).getMeetingRoom() == 1;
+        openScreen(getMeetingIntent(isConference));
+    }
+
+    /**
+     * Builds the intent for the only location and sub-location: the calendar for a conference room,
+     * the meeting form for any other place.
+     */
+    private Intent getMeetingIntent(boolean isConference) {
+        Class<?> screen = isConference ? UpcomingCalendarActivity.class : CreateMeetingNew.class;
+        return new Intent(getActivity(), screen)
+                .putExtra("locationIndex", ONLY_POSITION)
+                .putExtra("SubLocIndex", ONLY_POSITION)
+                .putExtra("IsConference", isConference);
+    }
+
+    /**
+     * Starts the given screen with the custom enter and exit animations. The transition has to be
+     * set right after the start; requireNonNull throws if the fragment is detached.
+     */
+    private void openScreen(Intent intent){
+        startActivity(intent);
         Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.screen_entry_anim, R.anim.screen_exit_anim);
     }
 
